The profile screen tests check that names, files and freshly captured switch keys work, but not that what a profile already stores survives the screens. Nothing checks that a switch key set beforehand shows in the list, that a rename carries the switch key and bindings into the renamed profile, or that Escape during capture keeps an existing key rather than clearing it. Nothing checks that a later row's switch key button targets its own profile, or that the list shows the key after returning from the controls screen. A regression in any of these would lose user settings unnoticed.

Today the list test only looks at the empty case, where a Default profile is created and fills buttons 0 to 2. Every other test clicks into the first row or New Profile and never checks the complete layout with more than one profile. The header comment describes the layout as three buttons per profile followed by New Profile and Back, but no test pins the exact numbering past the first row. I want one assertEquals on the whole screen, with two saved profiles and a switch key set on the first.

The expected text follows from the header rules and from what the other tests already show. With a and b saved and ProfileManager.setSwitchKey("a", "key.keyboard.k"), the list reads "0: [a]", "1: [K]", "2: [✎]", "3: [b]", "4: [None]", "5: [✎]", "6: [New Profile]", "7: [Back]". The K label comes from the upper-cased key name, as the switch key test's own comment says. The order a before b is consistent with the rename test, where b comes first once a2 is deleted. No Default should appear, because that is only created when there are no profiles.

The rename test shows that a becomes a2 and that a.json goes away, but it says nothing about what a2 contains. A rename that writes a fresh profile under the new name and drops the old file would pass it while losing the user's switch key and bindings. I set a switch key on a before opening the list. After the rename I assert that loadProfileData("a2").switchKey is still "key.keyboard.k". For the bindings I compare a2's bindings map with b's. Both were saved back to back by /keybinds save from the same current bindings, so they must be equal. That avoids declaring a variable of a type the test does not otherwise name. Setting the switch key first does not disturb the test's later checks: the first assertion looks for "0: [a]", the rename check looks for "0: [a2]", and the row's button indices stay the same.

The switch key test is called "Escape cancels", but it only presses Escape when the key is already None. So it cannot tell cancelling apart from clearing. Under the present lines, an implementation where Escape resets the key to None passes. I extend the test. With K captured, clicking 1 and pressing Escape must show "1: [K]" again and leave the stored switchKey at "key.keyboard.k". A second capture of j must then replace it, giving "1: [J]" and "key.keyboard.j". Together these show that capture overwrites while Escape leaves things alone.

A separate gap is which profile a switch key button writes to. Every capture so far uses button 1, the first row. If the screen bound every switch key button to the first profile, or kept the index off by one row, the tests would not notice. A new test opens the list with a and b, clicks 4 (b's switch key per the layout above) and presses k. The screen must then show "4: [K]" while "1: [None]" stays, and loadProfileData("b").switchKey must equal "key.keyboard.k". I do not assert a's stored value directly. How an unset key is stored, null or something else, is probably a detail of ProfileManager that this file does not pin. The screen label None is the observable contract.

The apply test already checks that leaving the tracked controls screen saves the edited binding and keeps the switch key in the file. I add that the list it returns to still labels a's switch key K. That catches a list that keeps stale row state from before the controls screen and rebuilt a's row from a profile missing the key.

Edge cases I keep in mind: the full-screen assertEquals depends on the trailing newline after the last button. I copy that form from the existing empty-list assertion, which ends with "4: [Back]\n". The Escape press during capture must not also close the list. The existing test already relies on that, since its next "screen" still shows "1: [None]" on the same list. For the row-two test, "press k" goes to the capturing button and not to any in-game switch handling, same as in the first-row test.

I considered driving the rename-with-bindings check through "bind key.jump j" before saving, to get a non-default binding. That command has only been used while the tracked controls screen is open, and it is not certain it works elsewhere. The b comparison gives the same guarantee with commands already used in this file.

The header comment gains a sentence that each row's middle button shows the profile's stored switch key, or None. The new tests lean on that rule, and the comment is where the numbering conventions live. No existing assertion is loosened or removed. Method names stay the same, and the only new calls are ProfileManager.setSwitchKey and loadProfileData, both already used here in the same way.

As a worked example, take the new list test. Under the current tests a bug that printed "4: [K]" for b, because it read the first profile's key for every row, would pass. Under the new lines the assertEquals fails on "4: [None]" versus "4: [K]". Likewise, a rename that produced a2 with switchKey unset currently passes, and with the new assertion it fails against "key.keyboard.k".

@@ -4,7 +4,7 @@
  * there. "screen" prints the open screen's title and its buttons numbered from 0, "click n"
  * presses button n, and "type" enters text into the focused field. In the list each profile takes
  * three buttons in a row, its name (apply), its switch key and ✎ (edit), followed by New Profile
- * and Back.
+ * and Back. A profile's switch key button shows its stored switch key, or None when it has none.
  */
 package com.syvelin.justkeys.justkeys.client;
 
@@ -39,6 +39,16 @@
     }
 
     @Test
+    void listShowsEverySavedProfileWithItsStoredSwitchKey() {
+        Game.play("/keybinds save a", "/keybinds save b");
+        ProfileManager.setSwitchKey("a", "key.keyboard.k");
+        // Saved profiles come in order, three buttons each, and no Default is added; a switch key
+        // set beforehand shows on its row and the other row stays None.
+        assertEquals("Keybind Profiles\n0: [a]\n1: [K]\n2: [✎]\n3: [b]\n4: [None]\n5: [✎]\n"
+                + "6: [New Profile]\n7: [Back]\n", open("screen"));
+    }
+
+    @Test
     void createSavesTheTypedNameAndIgnoresABlankOne() {
         // "type  " types a single space; Enter on that blank name leaves the Create Profile screen
         // open.
@@ -50,12 +60,17 @@
     @Test
     void editRenamesThenDeletesAfterConfirming() {
         Game.play("/keybinds save a", "/keybinds save b");
+        ProfileManager.setSwitchKey("a", "key.keyboard.k");
         // A name that can't be written keeps the profile.
         assertTrue(open("click 2", "type /x", "click 1", "screen").contains("0: [a]"));
         // The edit field starts with the current name, so typing 2 renames a to a2, and the old
         // file goes away.
         assertTrue(Game.play("click 2", "type 2", "click 1", "screen").contains("0: [a2]"));
         assertFalse(Files.exists(Game.PROFILES.resolve("a.json")));
+        // The renamed profile keeps what a stored: its switch key, and the bindings it was saved
+        // with, which match b's since both were saved from the same bindings.
+        assertEquals("key.keyboard.k", ProfileManager.loadProfileData("a2").switchKey);
+        assertEquals(ProfileManager.loadProfileData("b").bindings, ProfileManager.loadProfileData("a2").bindings);
         // The first click 2 opens the edit screen of a2, the second arms its delete button.
         assertTrue(Game.play("click 2", "click 2", "screen").contains("2: [Click again to delete]"));
         // Deleting returns to the list, where b now comes first.
@@ -72,6 +87,22 @@
         // The label K comes from the key's name, upper-cased.
         assertTrue(Game.play("click 1", "press k", "release k", "screen").contains("1: [K]"));
         assertEquals("key.keyboard.k", ProfileManager.loadProfileData("a").switchKey);
+        // Escape while waiting keeps a switch key that is already set instead of clearing it.
+        assertTrue(Game.play("click 1", "press escape", "release escape", "screen").contains("1: [K]"));
+        assertEquals("key.keyboard.k", ProfileManager.loadProfileData("a").switchKey);
+        // Capturing again replaces it.
+        assertTrue(Game.play("click 1", "press j", "release j", "screen").contains("1: [J]"));
+        assertEquals("key.keyboard.j", ProfileManager.loadProfileData("a").switchKey);
+    }
+
+    @Test
+    void switchKeyButtonOfALaterRowSetsThatProfile() {
+        Game.play("/keybinds save a", "/keybinds save b");
+        // Button 4 is b's switch key; the key goes to b and a's row stays None.
+        String screen = open("click 4", "press k", "release k", "screen");
+        assertTrue(screen.contains("4: [K]"));
+        assertTrue(screen.contains("1: [None]"));
+        assertEquals("key.keyboard.k", ProfileManager.loadProfileData("b").switchKey);
     }
 
     @Test
@@ -86,6 +117,8 @@
         Game.play("bind key.jump j", "press escape", "release escape");
         assertInstanceOf(ProfileSelectScreen.class, class_310.method_1551().field_1755);
         assertEquals("key.keyboard.j", ProfileManager.loadProfileData("a").bindings.get("key.jump"));
+        // The list it returns to still shows a's switch key.
+        assertTrue(Game.play("screen").contains("0: [a]\n1: [K]\n"));
         assertEquals("key.keyboard.k", ProfileManager.loadProfileData("a").switchKey);
     }
 }
